When the line query fails, the notifications screen is stuck: the failure state replaces the notifications already published and says nothing about which line was being loaded. The view model should let the screen retry a failed load for the same line, reading its notifications afresh. Asking for a retry when the current state is not a failure should do nothing.

A failure must also belong to the line the user is on. Today a slow query from an earlier load can overwrite a newer one with its lines or its failure. Only the latest load should publish, though every error should still be logged.

loadNotifications does two things. It reads the notifications for a lineId synchronously and publishes them as UiState.Content.Notifications. It then starts filterLines on the io scheduler and publishes either Lines or Failed on the main thread. When the query fails, Failed replaces the Notifications state, and because Failed is a plain object it carries neither the list nor the lineId. Nothing in the view model remembers the lineId either, since it is only a parameter.

The fragment calls viewModel.loadNotifications(lineId), so it could call that again with its own copy of the id. That would leave each observer to decide when a repeat makes sense, and nothing would stop two quick taps from starting two queries. The view model already owns the state that answers this question, so the retry belongs here, as a method without parameters named retryLoad.

Remembering the lineId is not enough by itself, because loads can overlap. Each call to loadNotifications subscribes independently, and both callbacks write to _state without checking whether a newer load has started. If an older query fails late, Failed appears while the user is on a different line. A retry would then reload the newer line, although that line did not fail. For the retry to be trustworthy, Failed has to come from the latest load only.

The first way to get there is to keep the previous subscription and dispose it when a new load begins. I decide against that. In RxJava 2, an error raised by work that has already been disposed can end up in the global error handler, which on Android normally crashes the app, and disposing a query on the io scheduler may interrupt it and cause such an error. I cannot tell from here how filterLines reacts to interruption. Numbering the loads avoids the question: an outdated query runs to its end, its error still goes to Logger.error, and only its write to _state is skipped.

Comparing the lineId instead of a number would be shorter, but it fails when the same line is loaded twice. The notifications may have changed between the two reads, and the first query works on the older list. With equal ids, its lines could still overwrite the fresher ones. A counter tells the two loads apart. It needs no synchronisation, because loadNotifications writes _state.value and so must run on the main thread, and the callbacks are delivered there too.

The retry repeats the whole load instead of only the filterLines call. Keeping the old notifications list would save one lookup, but a saveNotification call made while the query was running could leave that list out of date. Going through loadNotifications also publishes Notifications again, so the screen gets its content back before the lines arrive. That immediate state change solves the double tap as well: after the first retryLoad the state is no longer Failed, so a second call returns at once.

Take a single load for "victoria" whose query fails. Under the present code the observer gets Notifications for "victoria" and then Failed, and the view model offers no way to repeat that load without the id. With the new code the same two states appear, latestLineId is "victoria", and retryLoad publishes Notifications for "victoria" again and starts a second query. If that query succeeds, Lines follows. If it fails, Failed returns and can be retried once more.

Now take "victoria" followed quickly by "central", where the "central" query finishes first. Today the state becomes Lines for "central" and is then overwritten by Lines or Failed from "victoria". With the counter starting at 0, the "victoria" load is number 1 and the "central" load is number 2. When the "victoria" callback finally runs, it compares 1 with a latestLoad of 2 and leaves the state alone, so the lines for "central" stay.

The order inside loadNotifications matters. I record the id and the number after getNotificationsForLine returns, so if that lookup throws, the previous load is still the latest one and can still publish. The check compares loads only with other loads. A result of the latest load may therefore still replace Saved or LineRoutes, exactly as it does now, and I leave that alone because it is a separate question. If Saved has replaced Failed, retryLoad does nothing. Failed stays a data-free object and UiState gains no new member, so an exhaustive when over it keeps compiling.

Tests should use a controllable source for filterLines and run the schedulers synchronously. They should pin down that retryLoad after Failed looks up the same lineId again and queries again, and that it does nothing before any load, during a running load and after Saved. For overlapping loads, they should complete the older query last, once with lines and once with an error, and check that the newer state remains. Two loads of the same lineId deserve a case of their own, because that is where comparing ids would go wrong.

@@ -3,6 +3,8 @@
  * replaces. loadNotifications reads the notifications for a given lineId synchronously and
  * publishes them. Next, an RxJava line query runs on the io scheduler and its result or error
  * reaches the main thread as Lines or Failed, with the subscription passed to addDisposable.
+ * Results of a load that a newer one has replaced are dropped. While Failed is the current state,
+ * retryLoad repeats the latest load.
  * loadRoutes derives overground routes from a caller-supplied list, and saveNotification and
  * deleteNotification each end by publishing Saved. An observer only ever sees the latest of these
  * states.
@@ -34,23 +36,45 @@
     private val _state: MutableLiveData<UiState> = MutableLiveData()
     val state: LiveData<UiState> = _state
 
+    /**
+     * The line of the latest load, kept for retryLoad because Failed carries no data. It is null
+     * until the first load.
+     */
+    private var latestLineId: String? = null
+
+    /**
+     * Number of the latest load. A line query compares its own number with this one before it
+     * publishes, so two loads of the same line are told apart too. Main thread only, like _state.
+     */
+    private var latestLoad = 0
+
     // Publishes the line's notifications, then loads their lines in the background.
     fun loadNotifications(lineId: String) {
         // This is a synchronous lookup by lineId, so the per-line Notifications state appears
         // before any background work begins.
         val notifications = getNotificationsForLineUseCase.getNotificationsForLine(lineId)
+        // Recorded only after the lookup, so a lookup that throws leaves the previous load current.
+        latestLineId = lineId
+        val load = ++latestLoad
         _state.value = UiState.Content.Notifications(notifications)
 
-        // Each result emitted by filterLines becomes a Lines state and overwrites the
-        // Notifications state set just above.
+        // While this load is the latest, each result emitted by filterLines becomes a Lines state
+        // and overwrites the Notifications state set just above.
         getLinesUseCase.filterLines(notifications)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { _state.value = UiState.Content.Lines(it) },
+                {
+                    if (load == latestLoad) {
+                        _state.value = UiState.Content.Lines(it)
+                    }
+                },
                 {
                     Logger.error(it)
-                    // An error ends in Failed, and no further state comes from this subscription.
-                    _state.value = UiState.Failed
+                    // An error of the latest load ends in Failed, an older one is only logged.
+                    // Either way no further state comes from this subscription.
+                    if (load == latestLoad) {
+                        _state.value = UiState.Failed
+                    }
                 }).also { addDisposable(it) }
     }
 
@@ -61,6 +85,16 @@
     fun loadRoutes(notifications: List<WelraLioData>) {
         _state.value =
             UiState.Content.LineRoutes(getLineRouteUseCase.filterOverground(notifications))
+    }
+
+    /**
+     * Repeats the latest load from the start, so the notifications are read again before their
+     * lines are queried. Does nothing unless Failed is the current state, which also makes a
+     * second tap harmless while the repeated load is running.
+     */
+    fun retryLoad() {
+        if (_state.value != UiState.Failed) return
+        latestLineId?.let { loadNotifications(it) }
     }
 
     fun saveNotification(notification: WelraLioData) {
@@ -93,6 +127,9 @@
 
         object Saved : UiState()
 
+        /**
+         * The line query of the latest load ended in an error. retryLoad starts that load again.
+         */
         object Failed : UiState()
     }
 }
